Rows in this list report taps on their content view and action view, but a long press on either view reaches nobody. Screens built on this adapter cannot offer press-and-hold actions on a row without reaching into the binding themselves, which bypasses the holder. The holder should let a caller get long presses on the same two views with the same (adapter position, view id) information as clicks, and stop them again. It should be able to do this without disturbing the existing click callback. A long press on a row that is leaving the list should not be reported as a real position.

Today the holder wires up exactly one kind of input. bindClickListeners takes a two-argument callback and installs a click listener on contentView and on actionView, each wrapping the callback and the holder. When a click arrives, the static entry points forward to invokeWithIds or invokeWithPosition. Those read getBindingAdapterPosition() and view.getId() at that moment and call the callback with position first and id second. Nothing in the class ever calls setOnLongClickListener, so a long press on either view goes through the platform's default handling and the owner of the list never hears about it.

The gap is in this class's own job. The holder exists to turn view events on its two views into (position, id) pairs for whoever owns the list. The list adapter constructs it from a binding. Press-and-hold is a common row gesture, and the only way to get it today is for the adapter to set listeners on binding views directly. The holder keeps that binding private for good reason.

I want a separate method, bindLongClickListeners, that takes a callback of the same shape as bindClickListeners and installs long-press listeners on the same two views. I keep it separate rather than feeding long presses into the existing click callback. That callback receives only a position and an id, so it could not tell a tap from a hold. I also do not widen bindClickListeners with a second parameter, because the list adapter already binds clicks through the present signature and must keep compiling and behaving the same. A separate method also lets a caller bind, replace or drop long presses without touching the click wiring.

The existing click path builds its listeners from adapter classes that live elsewhere in the program and take their own host type. I do not reuse or reshape those. Instead I add a small private nested class, LongClickRelay, that implements View.OnLongClickListener and holds the callback and the holder, mirroring what those adapters hold for clicks. Its onLongClick returns whatever the new public static dispatchLongClick returns. That keeps the file's pattern of a public static entry point forwarding to a private static worker, here invokeLongClick.

invokeLongClick repeats the parameter checks the click workers make, with the same "this$0" label for the holder and "$longClickListener" for the callback. It then reads getBindingAdapterPosition() at press time, not at bind time, for the same reason the click path does: a recycled or moved row must report where it is now. The one difference is what it does with a holder that has no position. getBindingAdapterPosition() probably returns -1 while the row is being removed or is otherwise unbound, following the usual list convention. I name that value NO_POSITION as a private constant. When the read gives it, invokeLongClick returns false without calling the callback.

Returning false matters because onLongClick's result means "consumed". False lets the platform treat the press as unhandled instead of swallowing it on a row that is on its way out. When a real position is read, the callback gets (position, view id) and the method returns true. The press is then consumed and the platform does not follow it with its own long-press handling.

I deliberately leave the click workers' behaviour with a -1 position alone. They still forward whatever getBindingAdapterPosition() returns. Changing that would alter what existing click callers receive, and the task does not ask for it.

Passing null to bindLongClickListeners removes the long-press listener from both views by calling setOnLongClickListener(null), so a screen can turn the gesture off again. Like setOnClickListener, setOnLongClickListener keeps one listener per view. A second call with a new callback therefore replaces the previous pair instead of stacking. Setting a long-press listener does not touch the click listener on the same view, and bindClickListeners never touches long-press listeners. The two bindings can be made in either order and each survives the other. I state this in the bindClickListeners comment so the comment about replacing listeners is not read as covering long presses.

The existing methods other than requireView all advance one or both of the two shared static fields, counter and state, on each call. The new path reads and writes neither. Long presses therefore do not shift the values those fields hold when the click paths next run, and the click paths see the same sequence they would see with no long presses at all. I say this in the class comment, next to the sentence about the two fields, so the header stays accurate.

As an example, take a holder bound at adapter position 3, with bindClickListeners and then bindLongClickListeners called with callback L. Under the present lines, a long press on contentView calls nothing in this class and L is never invoked. Under the new lines, the relay on contentView calls dispatchLongClick, which reads position 3. L is invoked with 3 and the id of contentView, and onLongClick returns true. A tap on actionView still goes through the existing click adapter and reaches the click callback with 3 and actionView's id, exactly as before.

Now take the same holder while its row is being removed, so getBindingAdapterPosition() gives -1. Under the new lines a long press on actionView reaches invokeLongClick, which sees NO_POSITION and returns false without calling L. The press is not consumed. A tap on the same view in that state still reports -1 to the click callback, as it does today.

Nothing a current caller does changes. The constructor, bindClickListeners, handleClick and dispatchClick keep their signatures and bodies. The click adapter still calls dispatchClick with the same three arguments. The new public names are additions only. The callback type is the same TwoArgFunction of two Integers returning NoResult, so an adapter can pass one lambda shape for both gestures. It can also pass a different one per gesture.

A test should bind a holder at a known position, call bindLongClickListeners, then call performLongClick on contentView and on actionView. It should check that each call returns true and the callback sees that position with the matching view id. A second case should long-press a holder whose adapter position is -1 and assert a false result and no callback. Further cases should confirm that passing null leaves the callback silent afterwards, and that calling bindClickListeners after bindLongClickListeners keeps long presses working while taps still reach the click callback.

@@ -5,6 +5,10 @@
  * view, each holding the callback and this holder. The static handleClick and dispatchClick send a
  * click to invokeWithIds or invokeWithPosition, which read the position when the click is handled.
  * Two static int fields, shared by every instance, are rewritten on each call by fixed additions.
+ * Long presses on the same two views can be reported too: bindLongClickListeners installs a
+ * separate callback with the same (adapter position, view id) arguments, and a long press on a row
+ * that has no adapter position is left unconsumed instead of being reported. The long-press path
+ * leaves those two static fields untouched.
  */
 package o;
 
@@ -16,6 +20,11 @@
      * the super constructor only receives root.
      */
     private final StampPaymentHistoryViewModel_HiltModules$KeyModule binding;
+    /**
+     * Value getBindingAdapterPosition returns when the holder is not bound to an adapter position,
+     * for example while its row is being removed. Long presses in that state are not reported.
+     */
+    private static final int NO_POSITION = -1;
     // Opaque-predicate counters: their parity picks branches, some of which deliberately throw.
     private static int counter = 1;
     private static int state = 0;
@@ -38,7 +47,8 @@
     /**
      * Each call replaces any listener already set on the two views, because setOnClickListener
      * keeps one listener per view. Both listeners share the same callback, so the callback tells
-     * the views apart by the id argument.
+     * the views apart by the id argument. Long presses are not covered here; they go through
+     * bindLongClickListeners, whose listeners this method leaves in place.
      */
     public final void bindClickListeners(TwoArgFunction<? super Integer, ? super Integer, NoResult> clickListener) {
         // Writes state + 97 to counter; its parity picks between two branches that both check the
@@ -69,6 +79,25 @@
         if (i5 % 2 == 0) {
             int i6 = 65 / 0;
         }
+    }
+
+    /**
+     * Installs long-press listeners on contentView and actionView that report (adapter position,
+     * long-pressed view id) to the given callback, in the same order as bindClickListeners. Like
+     * setOnClickListener, setOnLongClickListener keeps one listener per view, so each call replaces
+     * the previous pair, and passing null removes both. The click listeners set by
+     * bindClickListeners are left in place.
+     */
+    public final void bindLongClickListeners(TwoArgFunction<? super Integer, ? super Integer, NoResult> longClickListener) {
+        View contentView = this.binding.contentView;
+        View actionView = this.binding.actionView;
+        if (longClickListener == null) {
+            contentView.setOnLongClickListener(null);
+            actionView.setOnLongClickListener(null);
+            return;
+        }
+        contentView.setOnLongClickListener(new LongClickRelay(longClickListener, this));
+        actionView.setOnLongClickListener(new LongClickRelay(longClickListener, this));
     }
 
     /**
@@ -132,6 +161,23 @@
     }
 
     /**
+     * Long-press counterpart of invokeWithPosition. The position is read when the press is handled.
+     * Returns false without calling the callback when the holder has no adapter position, so the
+     * press is not consumed and no stale row is reported; otherwise sends (position, view id) to the
+     * callback and returns true.
+     */
+    private static boolean invokeLongClick(TwoArgFunction<? super Integer, ? super Integer, NoResult> longClickListener, SPNOpenSessionResponseData sPNOpenSessionResponseData, View view) {
+        NullChecks.checkNotNullParameter(longClickListener, "$longClickListener");
+        NullChecks.checkNotNullParameter(sPNOpenSessionResponseData, "this$0");
+        int position = sPNOpenSessionResponseData.getBindingAdapterPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        longClickListener.invoke(Integer.valueOf(position), Integer.valueOf(view.getId()));
+        return true;
+    }
+
+    /**
      * Public static entry point that forwards its three arguments unchanged to invokeWithPosition;
      * the counter updates before and after it do not affect them.
      */
@@ -164,4 +210,32 @@
         counter = i5 % 128;
         int i6 = i5 % 2;
     }
+
+    /**
+     * Public static entry point for long presses; forwards its three arguments unchanged to
+     * invokeLongClick and returns whether the press was consumed. It does not touch counter or
+     * state.
+     */
+    public static boolean dispatchLongClick(TwoArgFunction<? super Integer, ? super Integer, NoResult> longClickListener, SPNOpenSessionResponseData sPNOpenSessionResponseData, View view) {
+        return invokeLongClick(longClickListener, sPNOpenSessionResponseData, view);
+    }
+
+    /**
+     * Long-press listener installed by bindLongClickListeners; holds the callback and this holder,
+     * like the click listeners do, and hands each press to dispatchLongClick.
+     */
+    private static final class LongClickRelay implements View.OnLongClickListener {
+        private final TwoArgFunction<? super Integer, ? super Integer, NoResult> longClickListener;
+        private final SPNOpenSessionResponseData holder;
+
+        LongClickRelay(TwoArgFunction<? super Integer, ? super Integer, NoResult> longClickListener, SPNOpenSessionResponseData holder) {
+            this.longClickListener = longClickListener;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchLongClick(this.longClickListener, this.holder, view);
+        }
+    }
 }
